The two-field name and mobile dialog always opens without any starting values, even when the screen already knows the contact. To fix one wrong digit the user has to type both entries again. Let a screen open the dialog with a known name and mobile number already filled in and ready to edit. Either value may be missing, and screens that supply neither must see the same dialog as today.

createDialog takes only a Context and an OnBackDialog. It builds the dialog from R.layout.edit_dialog_layout, looks up name_edt and mobile_edt, and goes straight on to the confirm button. Nothing between the lookups and the button writes to either field, and both are local variables, so a screen that already holds a name and number has no way to hand them over. The user sees whatever the layout defines, which is probably two empty inputs with hints.

I want the starting values to be arguments of the call that opens the dialog. Returning the Dialog so that screens could find the fields themselves would spread the layout ids across activities, and the comment in this method already treats those ids as its own contract with the layout. Changing the existing signature would break the dispatch detail screen, which calls it with a context and a callback. So the two-argument form stays and passes null for both values to a four-argument form that holds the body. There is then still only one place that builds the dialog.

With "Driver A" and "0100" as the known contact, the present method cannot accept either, and the fields open as the layout defines them. With the new form name_edt opens holding "Driver A" with the cursor at 8, and mobile_edt opens holding "0100" with the cursor at 4. If the name is "Driver A" and the number is null, only the name is filled and the mobile field is left alone. The two-argument call sends null twice, so neither field is touched and the dialog looks as it does now.

Two details need care. Null and the empty string should both mean "no value", and skipping setText for them avoids overwriting anything the layout sets. The cursor is the other one: setText leaves it at the start, which is awkward for correcting the last digits, so I move it to the end. I take that position from the field and not from the argument, because mobile_edt may carry a length limit; that still has to be checked in the layout. If a limit of 3 cut "0100" to "010", a selection at 4 would be out of range and throw, while the field's own length gives 3. A value made only of spaces is not treated as missing and would be shown as it is.

Tests should pin down that the two-argument call leaves both fields as inflated, that both values appear with the cursor at the end, that one missing value does not affect the other field, and that a value longer than a field's limit opens without an exception. It is also worth confirming an untouched prefilled dialog, since the callback should then probably receive the values that were passed in. No layout change is needed, because the ids are the ones already looked up.

@@ -327,11 +327,26 @@
      * @param context
      */
     public static void createDialog(Context context, final OnBackDialog onBackDialog) {
+        // No starting values, so both fields open as the layout defines them.
+        createDialog(context, null, null, onBackDialog);
+    }
+
+    /**
+     * Opens the same dialog with a known name and mobile number already filled in, so the user
+     * can correct them instead of typing both again.
+     *
+     * @param context
+     * @param name   starting name; null or "" leaves the field as the layout defines it
+     * @param mobile starting mobile number; null or "" leaves the field as the layout defines it
+     */
+    public static void createDialog(Context context, String name, String mobile, final OnBackDialog onBackDialog) {
         // The layout must contain name_edt, mobile_edt and confirm_btn.
         final Dialog dialog = new Dialog(context,R.style.Dialog);
         dialog.setContentView(R.layout.edit_dialog_layout);
         final EditText nameTv = (EditText) dialog.findViewById(R.id.name_edt);
         final EditText monileEdt = (EditText)dialog.findViewById(R.id.mobile_edt);
+        fillEditText(nameTv, name);
+        fillEditText(monileEdt, mobile);
         Button confirmBtn = (Button) dialog.findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,6 +359,20 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Puts a starting value into an input field and moves the cursor behind it. Null and "" leave
+     * the field untouched.
+     */
+    private static void fillEditText(EditText editText, String value) {
+        if (isStringNull(value)) {
+            return;
+        }
+        editText.setText(value);
+        // A length limit on the field can shorten the value, so the cursor position comes from the
+        // text the field really holds.
+        editText.setSelection(editText.getText().length());
     }
 
     public static void showPopView(View anchor, View view, int x, int y){
